The ad package test and the HTTP event logger test each run one long chain of checks. The first failure hides everything after it, and the test name does not say what broke. The chains also leave gaps. No check covers a newer ad package release that downloads successfully, and nothing directly asserts that a request lacking its consent key stays unsent. Each of these behaviours should be testable and reported on its own, with those gaps covered, including consent keys accepted one at a time. Every existing check must stay at least as strict.

The package test is one method that goes through a whole life cycle. It loads spring-sale at release 7, loads it again, breaks release 8, asks for a package called gone, loads harbour-box, lists the identifiers and deletes spring-sale. An assertion throws on failure, so a wrong event order in the first load means none of the later steps run. The name, adPackagesLoadOnceKeepTheOldCopyOnFailureAndGetMraid, then points at several behaviours that were never reached.

The logger test has the same shape. It fires one event with no accepted keys, checks the body, switches `accepted` to analytics and ads, and fires a second event. If the first body is rendered wrongly, I learn nothing about what happens once consent is given. I want both chains broken into tests that each build their own state.

Reading the package chain for where to cut it, I find a gap. The only load at a release above the stored one is release 8, and a 500 on page2.png makes it fail on purpose. A manager that could never complete an update would still pass every line. An update that succeeds is the ordinary case for a new issue, so it deserves its own test.

The logger chain has a subtler hole. The comment says the request that needs ads is not sent while no keys are accepted, but no assertion follows it. The only later count of that path is in a pumpUntil that wants two article posts and exactly one ads post. If the first event wrongly sent an ads request, the count would already be 1. The wait could then succeed before the second ads request is recorded.

With values, suppose the first event leaks one ads request. Under the present lines, the second event brings the article count to 2 while the ads count is still 1, so the wait can end there, and the body reads "seen a1" as expected. Under the new lines, the test with no accepted keys lets the main looper run for a while and then requires that no request to /analytics/ads exists. The same leak fails there, under a name that says what went wrong.

For the package tests I put the shared preparation into a private inner class, PackageLoads. Its init block brings the process to the foreground, starts the manager, waits for the slot ads and the MRAID script, and registers the recording listener, in the same order as now. The existing load function becomes its member and still clears the recorded events before each load.

The alternative was to move the preparation into setUp. I prefer not to, because setUp serves every test in the class, and the slot and analytics tests probably depend on choosing when the process enters the foreground. Another option was to keep one method and collect failures, but the steps would still depend on each other's leftovers. A fixture built inside each test avoids both problems.

The logger gets the same treatment with ArticleLogger. The configuration, the accepted keys, the shared state and the logger become its members, and opened stays the way to fire the event. I add a small member that fires the event and waits for the expected number of article posts and for a stored response. The first original step needs that wait, because the second body renders the response that was stored after the first.

The successful update needs care with counting. I take the number of page2.png requests after release 7 has loaded and expect exactly one more after release 8. I do not expect an absolute number, because spring-sale is probably also fetched as a slot ad while the manager starts. If the count is 2 after release 7, it must be 3 after release 8, and it must still be 3 after release 8 is loaded a second time.

That last repeat matters: it shows that the manager stored the new release number along with the files. Without it, an implementation that kept remembering 7 would download release 8 on every request and still look correct. The existing fault on page2.png already shows that a newer release asks for that file, since otherwise the 500 could not make the load fail. So the file is a sound indicator of a fetch.

The failed update keeps its checks and gets slightly stricter. Today it only asks that page2.png still exists. A truncated file would satisfy that, so the new test compares the bytes with the file the backend serves. The first load and the successful update use the same comparison, which is why it lives in the fixture. The check that no spring-sale.loading folder remains stays.

The test for the missing package still loads spring-sale, then gone, then harbour-box, so the expected identifier list is unchanged. The MRAID comparison needs only harbour-box and stands alone. The deletion test loads both packages and additionally requires that harbour-box survives when spring-sale is deleted. The present chain never looks at that.

With consent separated out, I also want each key accepted on its own. With only ads accepted, the ads request must go out while the article body has a null user. With only analytics accepted, the user must be u-7 and the ads count must stay at 1. The user attribute probably depends on the analytics key, as the existing step with both keys suggests. Today the keys change together, so a logger that mixed them up would go unnoticed.

Checking that something is not sent needs a bounded wait, and the analytics test already has one: thirty looper passes with a 10 ms sleep each. I give that loop a name and use it in both places. The cost is that more tests start the SDK, so the class runs somewhat longer. I accept that, because each failure then names one behaviour and the others still report. I still have to run the class to confirm that the new cases hold against the SDK.

@@ -3,7 +3,8 @@
  * told to fail a path. Each test starts Richie from scratch, gets its AdManager and drives one
  * area: startup and the ads accessors, ad package loading, slot flights and selector state,
  * analytics upload, the HTTP event logger, the banner provider setup and the consent platform
- * factory. setUp must run before adManager(). tearDown undoes the process-wide state that
+ * factory. Ad package loading and the event logger have one test per behaviour, each on its own
+ * fixture. setUp must run before adManager(). tearDown undoes the process-wide state that
  * reflection and foreground() leave behind, so the tests do not depend on their order.
  */
 package fi.selbenix.ads
@@ -112,6 +113,16 @@
     }
 
     /**
+     * The requests the backend has recorded for this path so far.
+     */
+    private fun requests(path: String) = server.received.filter { it.path == path }
+
+    /**
+     * About 300 ms of main-looper passes, for the checks that something is not sent.
+     */
+    private fun settle() = repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
      * The accepted keys are read through the lambda on every call, so a test can change them after
      * the logger is built.
      */
@@ -147,25 +158,31 @@
     }
 
     /**
-     * Checks the order of load events, that an unchanged release is not fetched again, that a
-     * failed update keeps the old copy, that a missing package fails, and that packages receive
-     * the MRAID script.
-     */
-    @Test fun adPackagesLoadOnceKeepTheOldCopyOnFailureAndGetMraid() {
-        foreground()
-        val manager = adManager()
-        // Waits until slot ads have finished downloading and the manager can copy its MRAID
-        // script.
-        pumpUntil { !manager.isDownloadingSlotAds && manager.copyMraid("probe", File(app.cacheDir, "probe")) }
+     * A started manager in the foreground that loads ad packages into outDir, with the events of
+     * the latest load in seen.
+     */
+    private inner class PackageLoads {
+        val manager: AdManager
         val seen = mutableListOf<String>()
-        manager.addPersistentListener(object : AdManager.PersistentListener() {
-            override fun onLoadStarted(s: String, f: File) { seen += "started $s" }
-            override fun onDownloadStarted(s: String, f: File) { seen += "download $s" }
-            override fun onLocalCopyStarted(s: String, f: File) { seen += "copy $s" }
-            override fun onLoaded(s: String, f: File) { seen += "loaded $s" }
-            override fun onLoadFailed(s: String, f: File) { seen += "failed $s" }
-        })
         val outDir = File(app.filesDir, "issue-ads")
+        // Requested whenever a release of spring-sale is downloaded.
+        val page2Path = "/ads/packages/spring-sale/page2.png"
+
+        init {
+            foreground()
+            manager = adManager()
+            // Waits until slot ads have finished downloading and the manager can copy its MRAID
+            // script.
+            pumpUntil { !manager.isDownloadingSlotAds && manager.copyMraid("probe", File(app.cacheDir, "probe")) }
+            manager.addPersistentListener(object : AdManager.PersistentListener() {
+                override fun onLoadStarted(s: String, f: File) { seen += "started $s" }
+                override fun onDownloadStarted(s: String, f: File) { seen += "download $s" }
+                override fun onLocalCopyStarted(s: String, f: File) { seen += "copy $s" }
+                override fun onLoaded(s: String, f: File) { seen += "loaded $s" }
+                override fun onLoadFailed(s: String, f: File) { seen += "failed $s" }
+            })
+        }
+
         // Clears the events first, so each check sees only this load. It then waits for the given
         // outcome for this id.
         fun load(id: String, release: Long, outcome: String) {
@@ -174,36 +191,100 @@
             pumpUntil { "$outcome $id" in seen }
         }
 
-        load("spring-sale", 7, "loaded")
+        // Checks that spring-sale is loaded and that its page on disk has the same bytes as the
+        // file the backend serves.
+        fun assertSpringSaleStored() {
+            assertTrue(manager.hasLoadedAd("spring-sale", outDir))
+            val page2 = File(manager.getAd("spring-sale", outDir)!!.adDir, "page2.png")
+            assertArrayEquals(File("stubs/data/ads/packages/spring-sale/page2.png").readBytes(), page2.readBytes())
+        }
+    }
+
+    /**
+     * Checks the order of the events of a first load and the file it stores.
+     */
+    @Test fun adPackageFirstLoadDownloadsThenCopies() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
         // A first load goes started, download, copy, loaded.
-        assertEquals(listOf("started", "download", "copy", "loaded").map { "$it spring-sale" }, seen)
-        assertTrue(manager.hasLoadedAd("spring-sale", outDir))
-        val page2 = File(manager.getAd("spring-sale", outDir)!!.adDir, "page2.png")
-        // Checks that the file on disk has the same bytes as the file the backend serves.
-        assertArrayEquals(File("stubs/data/ads/packages/spring-sale/page2.png").readBytes(), page2.readBytes())
-
-        // The same release is not fetched again.
-        val requests = server.received.size
-        load("spring-sale", 7, "loaded")
+        assertEquals(listOf("started", "download", "copy", "loaded").map { "$it spring-sale" }, loads.seen)
+        loads.assertSpringSaleStored()
+    }
+
+    /**
+     * Checks that loading the stored release again makes no request.
+     */
+    @Test fun adPackageOfTheSameReleaseIsNotFetchedAgain() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
+        val asked = server.received.size
+        loads.load("spring-sale", 7, "loaded")
         // Comparing the pairs checks both that only "loaded" fired and that no request was made.
-        assertEquals(listOf("loaded spring-sale") to requests, seen to server.received.size)
-
-        // A newer release that breaks off keeps the loaded copy and leaves no partial one.
-        server.fault("/ads/packages/spring-sale/page2.png", status = 500)
-        load("spring-sale", 8, "failed")
-        assertTrue(manager.hasLoadedAd("spring-sale", outDir) && page2.exists())
+        assertEquals(listOf("loaded spring-sale") to asked, loads.seen to server.received.size)
+    }
+
+    /**
+     * Checks that a newer release is downloaded once and is the stored release from then on.
+     */
+    @Test fun adPackageOfANewerReleaseIsFetchedOnce() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
+        // Counted from here, because the slot ads may have asked for the same page.
+        val asked = requests(loads.page2Path).size
+        loads.load("spring-sale", 8, "loaded")
+        assertEquals(asked + 1, requests(loads.page2Path).size)
+        loads.assertSpringSaleStored()
+        // Release 8 is now the stored one, so asking for it again downloads nothing.
+        loads.load("spring-sale", 8, "loaded")
+        assertEquals(asked + 1, requests(loads.page2Path).size)
+    }
+
+    /**
+     * Checks that a newer release that breaks off keeps the loaded copy and leaves no partial one.
+     */
+    @Test fun adPackageFailedUpdateKeepsTheOldCopy() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
+        server.fault(loads.page2Path, status = 500)
+        loads.load("spring-sale", 8, "failed")
+        loads.assertSpringSaleStored()
         // A failed load leaves no ".loading" folder behind.
-        assertFalse(File(outDir, "spring-sale.loading").exists())
-
+        assertFalse(File(loads.outDir, "spring-sale.loading").exists())
+    }
+
+    /**
+     * Checks that a package the backend does not have fails and is not listed with the others.
+     */
+    @Test fun adPackageMissingFromTheBackendFailsAndIsNotListed() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
         // The backend has no package with this id.
-        load("gone", 1, "failed")
-        assertNull(manager.getAd("gone", outDir))
-        load("harbour-box", 1, "loaded")
-        assertEquals(File("stubs/data/ads/mraid.js").readText(), File(outDir, "harbour-box/mraid.js").readText())
+        loads.load("gone", 1, "failed")
+        assertNull(loads.manager.getAd("gone", loads.outDir))
+        loads.load("harbour-box", 1, "loaded")
         // Only the two loaded packages are listed; the failed "gone" package is not.
-        assertEquals(listOf("harbour-box", "spring-sale"), manager.getAdIdentifiers(outDir))
-        manager.deleteAd("spring-sale", outDir)
-        assertFalse(manager.hasLoadedAd("spring-sale", outDir))
+        assertEquals(listOf("harbour-box", "spring-sale"), loads.manager.getAdIdentifiers(loads.outDir))
+    }
+
+    /**
+     * Checks that a loaded package receives the MRAID script.
+     */
+    @Test fun adPackageGetsTheMraidScript() {
+        val loads = PackageLoads()
+        loads.load("harbour-box", 1, "loaded")
+        assertEquals(File("stubs/data/ads/mraid.js").readText(), File(loads.outDir, "harbour-box/mraid.js").readText())
+    }
+
+    /**
+     * Checks that deleting a package removes that package only.
+     */
+    @Test fun adPackageDeletionLeavesTheOthers() {
+        val loads = PackageLoads()
+        loads.load("spring-sale", 7, "loaded")
+        loads.load("harbour-box", 1, "loaded")
+        loads.manager.deleteAd("spring-sale", loads.outDir)
+        assertFalse(loads.manager.hasLoadedAd("spring-sale", loads.outDir))
+        assertTrue(loads.manager.hasLoadedAd("harbour-box", loads.outDir))
     }
 
     /**
@@ -263,8 +344,8 @@
     @Test fun adAnalyticsUploadInTheForegroundWithOneTokenAndKeepFailedEvents() {
         val manager = adManager()
         manager.addUsageAnalyticsEvent(JSONArray().put("ad").put("open"), JSONObject().put("n", 1))
-        // About 300 ms of main-looper passes in the background, with no upload expected.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // No upload is expected in the background.
+        settle()
         assertTrue(server.received.none { it.path == events })
 
         // Makes the first upload fail, so its event has to be kept for the next one.
@@ -292,10 +373,10 @@
     }
 
     /**
-     * Checks that HttpEventLogger renders request bodies from templates, holds back requests and
-     * attributes the consent does not allow, and stores responses in the shared state.
-     */
-    @Test fun httpEventLoggerPostsRenderedBodiesAsTheConsentAllows() {
+     * An HttpEventLogger with two requests for the "Article opened" event. A test sets the accepted
+     * consent keys between events.
+     */
+    private inner class ArticleLogger {
         val appConfig = GsonProvider.defaultGson.fromJson(
             """{"analytics": {"events": {"Article opened": [
                 {"method": "POST", "url": "https://data.richie.app/analytics/article", "response_store_key": "last",
@@ -308,29 +389,70 @@
         val state = SharedStateStorage()
         // The consent lambda builds a new consent each time and reads `accepted` at that moment.
         val logger = HttpEventLogger(appConfig.httpAnalyticsConfiguration, null, AppdataNetworkingImpl(app), "TestAgent/1", { consent("CO-1") { accepted } }, "dev-1", null, state)
-        fun posts(path: String) = server.received.filter { it.path == path }
+        // Sends one event that carries both an article and a user.
         fun opened() = logger.onEvent(AppEvent.create("Article opened").withAttribute("article", mapOf("id" to "a1")).withAttribute("user", "u-7"))
 
-        // No keys are accepted at first, so the "user" attribute is left out and the request that
-        // needs "ads" is not sent.
-        opened()
-        // Also waits for the stored response, so the next event can render shared_state.last.
-        pumpUntil { posts("/analytics/article").size == 1 && state["last"] != null }
-        val first = posts("/analytics/article")[0]
+        // Sends the event and waits until the article path has this many requests in all. Also
+        // waits for the stored response, so the next event can render shared_state.last.
+        fun openedAndStored(total: Int) {
+            opened()
+            pumpUntil { requests("/analytics/article").size == total && state["last"] != null }
+        }
+    }
+
+    /**
+     * Checks that without any accepted key the body is rendered without the user, and that the
+     * request that needs a key is not sent.
+     */
+    @Test fun httpEventLoggerHoldsBackWhatTheConsentDoesNotAllow() {
+        val article = ArticleLogger()
+        article.openedAndStored(1)
+        val first = requests("/analytics/article")[0]
         // Template values are inserted as JSON: the article id is quoted, the missing user becomes
         // null, and last is null because the shared state was still empty.
         assertEquals("""{"article":"a1","user":null,"iab":"CO-1","last":null}""", JSONObject(String(first.body)).toString())
         assertEquals("TestAgent/1", first.headers["user-agent"])
 
+        // The request that needs "ads" stays unsent, also after some time.
+        settle()
+        assertTrue(requests("/analytics/ads").isEmpty())
+    }
+
+    /**
+     * Checks that the same logger sends everything once the consent is given, and that it renders
+     * the stored response of the event before.
+     */
+    @Test fun httpEventLoggerSendsEverythingOnceTheConsentIsGiven() {
+        val article = ArticleLogger()
+        article.openedAndStored(1)
         // With both keys accepted, the second event sends the user and the ads request.
-        accepted = listOf("analytics", "ads")
-        opened()
-        pumpUntil { posts("/analytics/article").size == 2 && posts("/analytics/ads").size == 1 }
-        val second = JSONObject(String(posts("/analytics/article")[1].body))
+        article.accepted = listOf("analytics", "ads")
+        article.openedAndStored(2)
+        pumpUntil { requests("/analytics/ads").size == 1 }
+        val second = JSONObject(String(requests("/analytics/article")[1].body))
         assertEquals("u-7", second.getString("user"))
         // The first response, stored under "last", renders as {}.
         assertEquals("{}", second.getString("last"))
-        assertEquals("seen a1", String(posts("/analytics/ads")[0].body))
+        assertEquals("seen a1", String(requests("/analytics/ads")[0].body))
+    }
+
+    /**
+     * Checks that each consent key opens only what asks for it.
+     */
+    @Test fun httpEventLoggerAppliesEachConsentKeyOnItsOwn() {
+        val article = ArticleLogger()
+        // "ads" lets the ads request out but not the user.
+        article.accepted = listOf("ads")
+        article.openedAndStored(1)
+        pumpUntil { requests("/analytics/ads").size == 1 }
+        assertTrue(JSONObject(String(requests("/analytics/article")[0].body)).isNull("user"))
+
+        // "analytics" lets the user out but sends no further ads request.
+        article.accepted = listOf("analytics")
+        article.openedAndStored(2)
+        assertEquals("u-7", JSONObject(String(requests("/analytics/article")[1].body)).getString("user"))
+        settle()
+        assertEquals(1, requests("/analytics/ads").size)
     }
 
     /**
